The Lua scripts in the events test are built by gluing many Java string fragments together with `+`. Each fragment must begin with a space, or Lua tokens from neighbouring fragments run together. The whole script also ends up on one physical line, so it is hard to read and hard to change. Any Lua error it raises points at line 1, whichever handler failed. The scripts should be written as readable, multi-line Lua inside the test, with every check left exactly as strict as it is today.

Today `HANDLERS` is a single Java expression made of ten concatenated string literals. Every literal after the first starts with a space, and that space is the only thing keeping Lua tokens apart: a fragment ending in `end` followed by one beginning `function` works only because of the leading blank. The second test extends the script the same way, appending `" function onSneakToggle() error('handler broke') end"` and `" mc.registerCommand(...)"`. Someone adding a handler has to remember that convention, and the result reads like Java with Lua hidden inside the quotes.

The cause is not the Lua. It is the Java idiom used to hold it. String concatenation was the usual way to write a multi-line literal before text blocks existed. Now it only adds noise: quote marks, plus signs, and indentation that exists only to line up Java continuations. A text block lets the script look like a Lua file, with the `show` helper, the loop over event names and the two special handlers each on their own lines.

There is also a small practical gain. Because the fragments carry no newlines, the Lua chunk is one line long, and a Lua `error` call typically prefixes its message with a chunk position. Every failure in this script therefore reports line 1. Written as a text block, the chunk gets real line breaks. With the layout I intend, `HANDLERS` spans 22 lines, and the replacement `onSneakToggle` appended in the second test lands on line 23. A position in an error message then points at something meaningful. The test only asserts on "Error calling Lua function onSneakToggle", so this changes no check. It just makes a broken script easier to diagnose.

I considered keeping concatenation but adding `\n` to each fragment. That fixes the line numbers but keeps the quoting noise and adds escapes, so it is the opposite of clearer. Loading the handlers from a resource file is another option, but it would move the script away from the assertions that depend on its exact output, such as `'player ' .. v:getName()` producing "player Steve". The script and the expected strings belong side by side, and a text block keeps them there.

The translation has to keep the Lua semantics intact. Lua treats newlines as ordinary whitespace, so breaking a statement across lines inside the `ipairs({...})` table or the `_G[name] = function(...)` body means the same as the single-line form. The text block strips incidental indentation using the closing delimiter's column. Since I place `"""` at the same column as the script lines, the Lua comes out flush left, apart from its own nesting. The content still begins with `local mc = require('Minecraft')`, so `mc` remains a top-level local visible to everything that follows in the same chunk.

The second test relies on that. It concatenates `HANDLERS` with more Lua, and the appended `onSneakToggle` must come later in the same chunk so that it overwrites the logging global. Its `mc.registerCommand` call must also still see the local `mc`. With a closing delimiter on its own line, the text block ends in a newline. `HANDLERS + """ ... """` therefore places the appended definitions on fresh lines without relying on a leading space. That trailing newline is the new thing the appended text depends on, so I will say so in the comment above the `try`, next to the existing explanation of why the later `onSneakToggle` wins.

The `z_give.lua` script passed to `writeScript` is a single statement today, but I will write it as a text block too. That way every Lua source in the class reads the same way. The file on disk gains a trailing newline, which Lua ignores, and it still defines `onPlayerRespawn` that calls `p:giveItem('diamond_sword')`. The comment about it sorting after test.lua stays true.

Some inputs should give the same output as before. For "mend Steve" with no item, `select('#', ...)` is 1, so `parts` is {'onItemMend', 'player Steve'} and the log line is "[Lua] onItemMend player Steve" with nothing after it. This holds under both versions, which keeps the "\n"-terminated expectation valid. For "click Steve 0" on an empty slot, `item` is nil, `tostring(item)` gives "nil", the log reads "[Lua] click 0 nil", and no 'cancel' is returned. For "chat Steve bad", `msg == 'bad'` holds, so the handler returns 'cancel' in both versions and "<Steve> bad" never appears.

One thing still has to be checked: the build must target a Java release with text blocks, which means 15 or later. A server plugin test suite like this probably builds on a recent LTS, so I expect that to hold. Every assertion stays byte-for-byte as it is. The only difference the tests can observe is the Lua line layout, and no expected string depends on that.

@@ -21,16 +21,30 @@
     Path root;
 
     /** Each handler logs its name and arguments: a player table as its name, other values with tostring. */
-    private static final String HANDLERS = "local mc = require('Minecraft')"
-            + " local function show(v) if type(v) == 'table' then return 'player ' .. v:getName() end return tostring(v) end"
-            + " for _, name in ipairs({'onPlayerJoin', 'onBlockBreak', 'onBlockPlace', 'onEntityDeath', 'onPlayerDeath',"
-            + "     'onPlayerRespawn', 'onPlayerQuit', 'onWeatherChange', 'onWorldChange', 'onSneakToggle', 'onPlayerInteract',"
-            + "     'onPlayerHit', 'onItemMend', 'onPickup', 'onDrop'}) do"
-            + "   _G[name] = function(...) local parts = {name} for i = 1, select('#', ...) do parts[#parts + 1] = show(select(i, ...)) end"
-            + "     mc.log(table.concat(parts, ' ')) end"
-            + " end"
-            + " function onInventoryClick(p, slot, item) mc.log('click ' .. slot .. ' ' .. tostring(item)) if item then return 'cancel' end end"
-            + " function onChat(sender, msg) mc.log('chat ' .. sender:getName() .. ' ' .. msg) if msg == 'bad' then return 'cancel' end end";
+    private static final String HANDLERS = """
+            local mc = require('Minecraft')
+            local function show(v)
+              if type(v) == 'table' then return 'player ' .. v:getName() end
+              return tostring(v)
+            end
+            for _, name in ipairs({'onPlayerJoin', 'onBlockBreak', 'onBlockPlace', 'onEntityDeath', 'onPlayerDeath',
+                'onPlayerRespawn', 'onPlayerQuit', 'onWeatherChange', 'onWorldChange', 'onSneakToggle', 'onPlayerInteract',
+                'onPlayerHit', 'onItemMend', 'onPickup', 'onDrop'}) do
+              _G[name] = function(...)
+                local parts = {name}
+                for i = 1, select('#', ...) do parts[#parts + 1] = show(select(i, ...)) end
+                mc.log(table.concat(parts, ' '))
+              end
+            end
+            function onInventoryClick(p, slot, item)
+              mc.log('click ' .. slot .. ' ' .. tostring(item))
+              if item then return 'cancel' end
+            end
+            function onChat(sender, msg)
+              mc.log('chat ' .. sender:getName() .. ' ' .. msg)
+              if msg == 'bad' then return 'cancel' end
+            end
+            """;
 
     @Test
     void eachEventCallsItsLuaFunction() throws Exception {
@@ -58,9 +72,12 @@
     @Test
     void filtersAndCancelling() throws Exception {
         // This onSneakToggle comes after HANDLERS in the same script, so it replaces the logging
-        // one. The 'say' command makes Steve chat from inside a command.
-        try (TestServer server = new TestServer(root, HANDLERS + " function onSneakToggle() error('handler broke') end"
-                + " mc.registerCommand('say', function(sender, args) sender:chat(args[1]) end)")) {
+        // one. HANDLERS ends with a newline, so the appended Lua starts on its own line. The
+        // 'say' command makes Steve chat from inside a command.
+        try (TestServer server = new TestServer(root, HANDLERS + """
+                function onSneakToggle() error('handler broke') end
+                mc.registerCommand('say', function(sender, args) sender:chat(args[1]) end)
+                """)) {
             String out = server.run("join Steve", "interact Steve LEFT_CLICK_AIR", "interact Steve RIGHT_CLICK_BLOCK",
                     "hit zombie Steve", "hit Steve pig", "sneak Steve on");
             // Only RIGHT_CLICK_AIR interactions and player-on-player hits reach Lua, so none of
@@ -72,7 +89,11 @@
             assertHas(server.run("click Steve 0"), "[Lua] click 0 nil", "[Steve] click allowed");
             // z_give.lua sorts after test.lua, so its onPlayerRespawn wins. The respawn then gives
             // the sword that the next click on slot 0 finds.
-            server.writeScript("z_give.lua", "function onPlayerRespawn(p) p:giveItem('diamond_sword') end");
+            server.writeScript("z_give.lua", """
+                    function onPlayerRespawn(p)
+                      p:giveItem('diamond_sword')
+                    end
+                    """);
             server.run("valrevia reload", "respawn Steve");
             assertHas(server.run("click Steve 0"), "[Lua] click 0 DIAMOND_SWORD", "[Steve] click cancelled");
             // Chat from the chat thread, and chat that a command makes on the main thread.
